The resend-code link in the OTP dialog that appears after changing the profile phone number can be tapped as often as the user likes. Each tap fires another send-OTP request straight away, which can flood the user with texts, and the user gets no sign of how long to wait for a code. After each successful send, the link should be locked for 30 seconds and show a live seconds countdown. Once the time runs out, its normal label and behaviour should come back. A failed send should leave the link usable.

The OTP dialog is built in showOtpDialog. Its resend text view is a local, txtResendOtp, whose click listener calls callSendOTPWS every time it is tapped. The only guard in callSendOTPWS is the check on dialogOtp: if a dialog is already open, a successful reply does not stack a second one. Nothing limits how often the request goes out. Tapping resend three times in quick succession, with each reply returning success 1, sends three OTP requests and probably three texts. The screen never tells the user that a code is on its way or how long to wait.

I want a short lockout on the link that starts whenever a send succeeds. The cleanest trigger is the success branch of callSendOTPWS, right after the isShowing check. That branch is the single place that knows a code really went out, and it runs for the first send that opens the dialog as well as for every resend from an open dialog. I considered disabling the link inside its click listener, before the request. Then a network failure or an unsuccessful reply would leave the link dead with no way to retry, because callSendOTPWS drops unsuccessful replies silently. Starting the lock only on success avoids that. A failure leaves the link enabled, and the loader shown during the request already covers the gap between tap and reply.

The countdown itself uses android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to the text view directly, and it fits the platform the activity is already built on. It needs one new import. The timer lives in a new method, startResendCountdown. That method cancels any previous timer, disables the link, shows the original label with the seconds left in brackets on each tick, and restores the label and enabled state in onFinish. Disabling the view is enough to block the existing click listener, because a disabled view does not perform its click. The listener stays untouched apart from its comment.

To reach the text view from the callback and the timer, txtResendOtp moves from a local in showOtpDialog to a field. Its original text is captured into resendLabel when the dialog is built, so the label comes from the layout and nothing is hard-coded except the bracketed seconds. The 30-second delay goes into a private constant, RESEND_DELAY_MS. Each new dialog rebinds both fields. In callSendOTPWS, showOtpDialog has therefore always run before startResendCountdown when the dialog was closed, and the countdown attaches to the view that is actually on screen.

The help link and a successful profile update both dismiss the dialog. A timer left running would keep writing into a view nobody sees and could re-enable it at an odd moment. I add an OnDismissListener on dialogOtp that cancels the timer, which covers both of those paths and any other dismissal. The DialogInterface import is already there. I leave the rest of the activity lifecycle as it is. The dialog is probably torn down with the window anyway, and the dismiss hook is what matters for the flows this screen has.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with about 29999 ms left and shows 30 instead of 29, and the final tick near 1000 ms shows 1. Take a concrete run. The stored phone is 5551234567, the user types 5559876543 and submits. Today the dialog opens and the link can be tapped again at once. With the new lines the dialog opens, the link reads its label followed by " (30s)", counts down to " (1s)", and then goes back to the plain label and becomes tappable. A resend tapped after that point that succeeds restarts the countdown at 30 on the same dialog.

Nothing else changes. No request parameter, no stored Pref data and no callback outcome is touched. The profile update, the six-digit trigger in the PinView watcher and validation behave exactly as before. The only visible difference is the link's label and enabled state while the countdown runs. The existing comments stay accurate; I extend the resend listener's comment and the success-branch comment to mention the lock.

A test should pin a few things down. A successful send disables the resend view and sets its text to the label plus " (30s)". Advancing the main looper by 30 seconds restores the original text and the enabled state. A failed send leaves the view enabled. Dismissing the dialog mid-countdown cancels the timer, so advancing time afterwards changes nothing. A second successful send during a running countdown restarts it from 30 instead of running two timers.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,14 @@
      */
     Dialog dialogOtp;
     PinView pvOtp;
+    /**
+     * The resend link of the current OTP dialog, its original label and the timer that keeps it
+     * locked for RESEND_DELAY_MS after each successful send.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    AppCompatTextView txtResendOtp;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
     /**
      * strOTP stays null until the user types six digits into the OTP dialog; mUserPhone holds the
      * phone number loaded from Pref.
@@ -138,6 +147,9 @@
                         // are not successful are dropped without a message.
                         if (dialogOtp == null || !dialogOtp.isShowing())
                             showOtpDialog();
+                        // Every successful send, first or resend, locks the resend link for a
+                        // while so codes are not requested back to back.
+                        startResendCountdown();
                     }
                 }
             }
@@ -157,10 +169,19 @@
         // Taps outside the dialog don't close it; the help link or a successful update dismisses
         // it.
         dialogOtp.setCanceledOnTouchOutside(false);
+        // Any dismissal stops the resend countdown so it no longer touches the closed dialog.
+        dialogOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resendTimer != null)
+                    resendTimer.cancel();
+            }
+        });
         dialogOtp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogOtp.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pvOtp = dialogOtp.findViewById(R.id.pvOtp);
-        AppCompatTextView txtResendOtp = dialogOtp.findViewById(R.id.txtResendOtp);
+        txtResendOtp = dialogOtp.findViewById(R.id.txtResendOtp);
+        resendLabel = txtResendOtp.getText();
         AppCompatTextView txtNeedHelp = dialogOtp.findViewById(R.id.txtNeedHelp);
         txtNeedHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Requests a fresh code for the same typed number, and the open dialog is reused.
+                // The link is disabled while the countdown from the last send is running.
                 callSendOTPWS();
             }
         });
@@ -200,6 +222,26 @@
             }
         });
         dialogOtp.show();
+    }
+
+    private void startResendCountdown() {
+        if (txtResendOtp == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOtp.setText(resendLabel);
+                txtResendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     private void callEditProfileWS() {
